The product details page has no real failure handling. If loading the product fails, the page stays blank and the reason from the server is thrown away. There is no way to try again, and the clone and order buttons still respond as if a product were loaded. Submitting then opens the ordering panel with no product. A failed clone also just closes the waiting dialog without saying why. The page should make load and clone failures visible, let the user retry a failed load or leave the page, and keep the clone and order actions unavailable until a product has loaded.

Today onLoad shows a waiting dialog and calls ExhibitionManager.getShowGoodsInfo with the intent's inventoryShowId. The callback receives a message and a model. It hides the waiting dialog, stores the model, copies the intent price onto it when it is non-null, and calls setData. When the load fails, data is null. exhibitionModel becomes null and setData does nothing, so the views keep whatever the layout gives them. The message argument is never read. Nothing tells the user that anything went wrong, and nothing offers a second attempt. The only way out is to back out of the page and open it again.

The buttons make this worse. Whenever the caller passes isSearch=false, initParams makes the bottom bar visible straight away, before the load has even started. Both buttons are enabled from the first frame. Tapping clone on a failed page lands in the null check in setAddCloneGoods, which toasts "商品信息有误，请重新选择商品!!!". Tapping submit goes through checkShowSummary, which has no such check. It hands contactModel and a null exhibitionModel to viewExhibitionPlace.setData and shows the panel. So the user can reach the ordering panel with no product behind it.

Cloning has a smaller version of the same gap. In setAddCloneGoods the callback's failure branch only calls hideWaiting, and the message it is given is dropped. The user sees the spinner vanish and nothing else. They cannot tell whether the clone went through.

I want one coherent failure story for this page. A failed load should say why and ask whether to reload, with a way to leave instead. Clone and order should stay unavailable until a product is actually in hand, and a failed clone should show its reason. All of this belongs to the page's own job of loading one product and acting on it, so it stays inside this activity.

For the load, I move the request out of onLoad into its own method, so that onLoad and a retry share exactly the same path. A boolean isLoading marks the request as in flight. The method returns early while it is set, so a retry can never start a second overlapping request. The callback clears the flag first. It then does what it does today: hideWaiting, store the model, overwrite nowPrice, setData. After that it refreshes the button state. If the model came back null, it opens a failure dialog.

For the dialog, I use the platform AlertDialog with a DialogInterface listener rather than a toast. A toast would report the failure but offer no retry. The dialog carries the server's message when there is one; I assume the first callback argument is the error text on failure, which is probably how the manager fills it. When the message is empty it falls back to "获取商品详情失败". The body reads that reason followed by "，是否重新加载？".

The dialog has two buttons, "重试" and "返回". Retry calls the load method again. Return finishes the activity, because an empty details page is of no use once the user has declined to retry. I make the dialog non-cancelable so that back or an outside tap cannot leave the user on a blank page with no dialog and no way to reload.

Dialog lifetime needs some care. I keep the dialog in a field. showLoadFailed returns early if the activity is finishing, because showing a window on a finishing activity leaks it. It also returns early if a failure dialog is already showing, so dialogs never stack. Each button clears the field. onDestroy dismisses any dialog still showing before the rest of the teardown, next to the existing removeSubscriber call, which stays as it is.

For the buttons, a small method enables btnSelected and btnSubmit only when no load is in flight and exhibitionModel is non-null. It runs at the end of initParams, which disables both buttons before anything has loaded. It runs again when a load starts and when the callback finishes. Disabling is better than hiding llDetailsBottom, because isSearch already decides visibility and I do not want two rules fighting over the same bar. When isSearch is true the bar stays hidden exactly as now, and the enabled state simply does not matter.

checkShowSummary also gets the same check that setAddCloneGoods already has. When the panel is not visible and exhibitionModel is null, it toasts the same "商品信息有误，请重新选择商品!!!" text and does not open the panel. The hide branch stays unconditional, so the toggle still closes a visible panel. In practice the disabled button should stop the tap before it arrives. Keeping the check means the panel can never be fed a null product, whatever path reaches this method.

For cloning, the failure branch keeps hideWaiting and adds a toast. It shows the callback's message, or "克隆失败!!!" when the message is empty. The success branch stays exactly as it is: toast "克隆成功!!!", then finish without hideWaiting. I update the comment above it so it mentions the failure toast. The header comment also needs a sentence about reporting and retrying, and the comment in the load callback, which says a failure just leaves the views unfilled, has to describe the dialog instead.

Take an example where MyExhibitionActivity opens the page with isSearch=false, nowPrice 12.5 and inventoryShowId "123", and the server answers null with the message "网络异常". Under the present lines the waiting dialog disappears and the fields stay blank, while both buttons work. Clone toasts the "商品信息有误" text, and submit opens the ordering panel with a null model. Under the new lines both buttons are disabled, and a dialog reads "网络异常，是否重新加载？". Retry issues the same request again. If that one returns a model, the name and number fill in, the price shows "￥12.50", and both buttons become enabled. Return closes the page.

A second example is a clone that fails with an empty message. Today the spinner vanishes silently; afterwards it vanishes and "克隆失败!!!" appears. A clone that succeeds behaves exactly as before.

Callers see no signature change. The intent keys, their defaults and the manager calls all stay the same, and the EXHIBITION_TIME_1 handling is untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface. A test should pin down a few things: a null result disables both buttons and shows the dialog with the server message or the fallback; a tap on retry while a request is in flight issues no second request; a successful reload enables the buttons; submit with a null model never opens the panel; and a failed clone toasts its message.

@@ -1,12 +1,16 @@
 /*
  * Shows one exhibition product's details and lets the user clone it or open the ordering panel. On
  * start it reads the contact, price, search flag and show id from the intent, then loads the
- * product through ExhibitionManager.getShowGoodsInfo and fills the views. Prices are always
+ * product through ExhibitionManager.getShowGoodsInfo and fills the views. If the load fails it
+ * shows the reason and offers to reload or leave; clone and order stay disabled until a product
+ * has loaded, and a failed clone shows its reason. Prices are always
  * displayed from the intent, never from the server. The activity subscribes to the manager's event
  * bus for its whole lifetime and closes itself when an order-success event arrives.
  */
 package com.renrimex.sytplus.module.exhibition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +84,14 @@
      * Id used both to fetch the details and, via the loaded model, to clone.
      */
     private String inventoryShowId;
+    /**
+     * True while a details request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Dialog offering a reload after a failed load; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getContentView() {
@@ -102,12 +114,25 @@
         super.onLoad();
 
         //获取商品详情
+        loadGoodsInfo();
+    }
+
+    /**
+     * 获取商品详情，失败时提示原因并允许重试
+     */
+    private void loadGoodsInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateActionButtons();
         showWaiting("");
-        // On failure data is null, so exhibitionModel is reset to null and setData leaves the
-        // views unfilled.
+        // On failure data is null, so exhibitionModel is reset to null, setData leaves the views
+        // unfilled, the buttons stay disabled and the reload dialog is shown.
         ExhibitionManager.getInstance().getShowGoodsInfo(inventoryShowId, new Action2<String, ExhibitionModel>() {
             @Override
             public void run(String message, ExhibitionModel data) {
+                isLoading = false;
                 hideWaiting();
                 exhibitionModel = data;
                 if (exhibitionModel != null) {
@@ -116,8 +141,54 @@
                     exhibitionModel.nowPrice=nowPrice;
                 }
                 setData();
+                updateActionButtons();
+                if (exhibitionModel == null) {
+                    showLoadFailed(message);
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败，提示原因并询问是否重新加载
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String reason = StringUtil.isEmpty(message) ? "获取商品详情失败" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadGoodsInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 商品详情加载成功之前，克隆和下单按钮不可用
+     */
+    private void updateActionButtons() {
+        boolean enabled = !isLoading && exhibitionModel != null;
+        btnSelected.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     /**
@@ -165,6 +236,8 @@
 
         // The bottom action bar appears only when the caller explicitly passes isSearch=false.
         llDetailsBottom.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        // Clone and order start disabled; they are enabled once a product has loaded.
+        updateActionButtons();
     }
 
     /**
@@ -221,12 +294,13 @@
             @Override
             public void run(Boolean success, String message) {
                 // On success the activity closes without calling hideWaiting; only a failure hides
-                // the waiting dialog.
+                // the waiting dialog, and it also shows the reason.
                 if (success) {
                     ToastUtil.show("克隆成功!!!");
                     finish();
                 } else {
                     hideWaiting();
+                    ToastUtil.show(StringUtil.isEmpty(message) ? "克隆失败!!!" : message);
                 }
             }
         });
@@ -241,6 +315,11 @@
         if (viewExhibitionPlace.getVisibility() == View.VISIBLE) {
             viewExhibitionPlace.hide();
         } else {
+            // Never open the panel without a loaded product.
+            if (exhibitionModel == null) {
+                ToastUtil.show("商品信息有误，请重新选择商品!!!");
+                return;
+            }
             viewExhibitionPlace.setData(contactModel, exhibitionModel);
             viewExhibitionPlace.show();
         }
@@ -248,6 +327,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         super.onDestroy();
         ExhibitionManager.getInstance().getEventBus().removeSubscriber(this);
     }
